Once the permission has been asked for twice, tapping the dialog opens the per-app notification settings screen. That screen is only defined from Android 8.0, and some builds do not ship it. Where it is missing, the tap throws instead of opening anything, and the dialog never closes. Before the failure, the visit has already been recorded as done and the activity has been told it is about to be left. The tap should always land the user on a settings screen where notifications can be turned on. A visit should only count once a screen actually opened.

Today the listener has two live branches. While `attempts` is below 2 it bumps "notiRequestAttempts" and asks for POST_NOTIFICATIONS with request code 1001. Otherwise, if `settingsAllowed` is false, it does three things in order. It writes "yaLlevadoAConfiguracion" = true and "vecesLlevadoAConfiguracion" = `timesSentToSettings + 1`. It builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent carrying the package name. It sets `homeActivity.pendingServiceStop = true` and calls `startActivity`. Only after all of that does `dialog.dismiss()` run.

The weak spot is that `startActivity` is trusted to succeed. The per-app notification action only exists from API 26, and some vendor builds leave it out or do not export it. On such a device the call throws ActivityNotFoundException and leaves things in a bad state. The preferences already say the user was taken to settings, and the counter is already bumped. `pendingServiceStop` is true even though the activity is not being left. The exception also skips `dismiss()`, so the header comment's promise that the dialog closes on every path is broken. Because the flag is now stored as true, the next dialog built will probably carry `settingsAllowed` as true. From then on the tap would do nothing at all.

The remedy is to try the notification screen on API 26 and up, and to fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" Uri. That app details screen exists on every release and links to the notification toggles. I will put this in a small private static helper that returns whether some screen opened. I considered checking `resolveActivity` before launching, but from Android 11 package visibility can hide the settings app from that query. That would push capable devices onto the fallback for no reason. Catching ActivityNotFoundException around each launch answers the real question directly and needs no manifest queries.

The preference write moves after a successful launch, so a visit is only recorded when one happened. If neither screen opens, `pendingServiceStop` goes back to false and the preferences stay untouched. A later dialog can then try again instead of believing the user has been there. The flag is still set before `startActivity`, so the existing comment about ordering stays true and I keep it beside the assignment. The keys, their values and the request code stay exactly as they are. Saved data from earlier runs reads the same way.

Two examples. Take an API 24 device with `attempts` 2, `settingsAllowed` false and `timesSentToSettings` 0. Today the preferences become true and 1, the flag becomes true, and `startActivity` throws, so the dialog stays up. With the change, the notification intent is skipped because the SDK check fails. The app details screen opens, the preferences become true and 1, and the dialog is dismissed. Now take an API 33 device whose build lacks the per-app screen, with `timesSentToSettings` 3. The first launch throws and is caught, the details screen opens, and the counter becomes 4. If even that screen were missing, the flag would return to false, the counter would stay at 3, and the dialog would still close.

Other needs follow from this. The listener needs imports for ActivityNotFoundException, Uri and Build. The class header should mention the fallback and say that a visit is recorded only after a screen opened. Nothing changes for the caller: the constructor and the public fields stay as they are. The branch for fewer than two attempts and the silent branch when `settingsAllowed` is true are left alone. HomeActivity probably resets `pendingServiceStop` in its lifecycle callbacks, and that still has to be checked. Resetting it here on failure can only avoid a stop that would otherwise happen without the activity being left.

A test should run the settings branch with a stubbed activity whose `startActivity` throws for the notification action. It should assert that the details intent is launched with the "package" Uri, that both preferences are written once, and that the dialog is dismissed. A second case should make both launches throw. It should assert that no preference is written, that `pendingServiceStop` ends false, and that `dismiss()` is still called. A third case on API 26 and up should confirm the notification screen is used when it exists, with no fallback launched.

@@ -2,13 +2,17 @@
  * Handles a tap on the notification-permission dialog, escalating with how often it has already
  * asked. The attempt count, the settings flag and the settings count are captured at construction,
  * so each listener acts on the values that were current when the dialog was built. The dialog is
- * dismissed on every path.
+ * dismissed on every path. Where the per-app notification settings screen cannot be opened, the
+ * app details screen is opened instead, and a settings visit is only recorded once a screen opened.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -49,14 +53,40 @@
             // callback.
             ActivityCompat.requestPermissions(homeActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
         } else if (!this.settingsAllowed) {
-            sharedPreferences.edit().putBoolean("yaLlevadoAConfiguracion", true).putInt("vecesLlevadoAConfiguracion", this.timesSentToSettings + 1).apply();
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", homeActivity.getPackageName());
             // The flag is set before startActivity so that it is already in place when the
             // activity is left for the settings screen.
             homeActivity.pendingServiceStop = true;
-            homeActivity.startActivity(intent);
+            if (openSettings(homeActivity)) {
+                // Only count the visit once a settings screen has actually been opened.
+                sharedPreferences.edit().putBoolean("yaLlevadoAConfiguracion", true).putInt("vecesLlevadoAConfiguracion", this.timesSentToSettings + 1).apply();
+            } else {
+                // No screen was opened, so the activity is not being left.
+                homeActivity.pendingServiceStop = false;
+            }
         }
         this.dialog.dismiss();
     }
+
+    // Opens the per-app notification settings where available, otherwise the app details screen.
+    // Returns false only if neither screen could be opened.
+    private static boolean openSettings(HomeActivity homeActivity) {
+        String packageName = homeActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            try {
+                homeActivity.startActivity(notificationIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some builds lack this screen; fall through to the app details screen.
+            }
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        try {
+            homeActivity.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
